The stand-in YouTube player can only cue a video from its beginning. A script that asks for a video to be loaded and played by id with loadVideoById has no support, and a start time given to cueVideoById is ignored. Both should work as on the real player, so resume and play-next flows can be exercised.

Among the player's calls, cueVideoById passes only its first argument to load, so a second argument is silently dropped. Nothing next to it answers loadVideoById, the IFrame API's usual way to switch to a video and start it; a script that uses it probably ends in the error for unknown functions. For example, cueVideoById('abc', 30) today leaves abc at 0 seconds once it is prepared. With the change the same call seeks to 30000 ms, and loadVideoById('abc', 30) does that and then plays.

Both calls differ only in whether playback follows, so they can share one branch. The play half already exists: when playWhenPrepared is set, the prepared listener calls playVideo after loading. loadVideoById therefore only has to set that flag before it loads, and I need no second path that starts the media. The start time has to wait for preparation too, so the player keeps it in a startSeconds field until the listener runs.

The order inside the listener matters. The seek goes right after prepared becomes true and before onReady fires. An onReady handler may itself seek, and its position should win; it may also switch to another video, and then a later seek would reach a media player that is not prepared yet. Each cue or load sets startSeconds afresh, with 0 when the argument is absent, so an earlier offset never leaks into the next video. A second argument that is not a number stays ignored, as it is now, and a start of 0 makes no seek at all, so one-argument cues behave as before. Cueing does not clear a play that is already pending; I leave that alone.

A test should pin down that loadVideoById with 30 reports state 1 and a position of at least 30 seconds, that cueVideoById with 30 stays paused there, and that a following one-argument cue begins at 0.

@@ -206,6 +206,8 @@
         boolean prepared;
         boolean ready;
         boolean playWhenPrepared;
+        /** Where the video begins once it is loaded, as the script that asked for it said. */
+        double startSeconds;
 
         Player(String server, String variable, String page) {
             this.server = server;
@@ -236,6 +238,10 @@
             }
             media.setOnPreparedListener(loaded -> {
                 prepared = true;
+                // Before onReady: its handler may seek elsewhere or ask for another video.
+                if (startSeconds > 0) {
+                    media.seekTo((int) (startSeconds * 1000));
+                }
                 if (!ready) {
                     ready = true;
                     fire("onReady", null);
@@ -282,7 +288,15 @@
                         media.seekTo((int) (((Number) args.get(0)).doubleValue() * 1000));
                     }
                     return null;
-                case "cueVideoById":
+                case "loadVideoById": // cues the video and plays it once it is loaded
+                case "cueVideoById": // (id, startSeconds), the start being optional
+                    if (name.equals("loadVideoById")) {
+                        playWhenPrepared = true;
+                    }
+                    startSeconds = 0;
+                    if (args.size() > 1 && args.get(1) instanceof Number) {
+                        startSeconds = ((Number) args.get(1)).doubleValue();
+                    }
                     load(String.valueOf(args.get(0)));
                     return null;
                 case "getCurrentTime":
